Searching the contact entries only works when the whole request sits inside a single field exactly as typed. Someone who types a city and a street, a name and a city, or a street and a house number gets nothing unless some field happens to hold those words side by side in that order. Even a stray space after a correct word can hide the entry. A request of several words should find an entry when every word occurs somewhere in it, in any order and in any searched field. Everything found today must still be found.

containsText lowercases the request once, asks BaseItem with the raw text, and then checks the text fields one after another for that one lowercased string. The request is never taken apart, so a space or comma the user types is just another character that has to appear in the field. That is the whole cause: the data is split over many small fields, while the request is treated as indivisible.

The existing comment above the fullAddress check already admits the gap. It says that a request spanning street and house, such as "lenina 5", can match only there, and only if the full address joins the two that way. The full address is a plain string that the setters accept as given, so nothing guarantees its order or punctuation. Relying on it to glue the parts together is fragile, and it does nothing at all for a name combined with a city.

Take an entry with the city "Moscow", the street "Lenina", the house "5" and the full address "Moscow, Lenina st., 5", everything else being empty. The request "lenina 5" becomes r = "lenina 5" today. No field holds that run of characters, because the full address has " st.," between the two words, so the method reaches its final return false unless BaseItem says otherwise. With word matching, the first pass fails in the same way, then "lenina" is found in the street and "5" in the house, and the answer is true.

The trailing space is the smaller example, and perhaps the more common one, since phone keyboards like to append a space after a suggestion. For an entry whose only filled field is the city "Moscow", the request "moscow " gives r = "moscow ", which "moscow" does not contain, so the answer is false. Splitting that request yields the single word "moscow", which matches. This is why I accept one word as enough in the second pass instead of demanding at least two.

I keep the present check as the first step and fall back to words only when it fails. That makes the change purely additive: BaseItem still gets the raw request first, the fields are still tried in the same order, and whatever returns true now returns true at the same point. Replacing the check with word matching alone would be shorter, but a request consisting only of a space or a comma would then lose the matches it has today.

An alternative would be to join all the fields into one long string and search that. It would find "lenina 5" if street and house happened to be neighbours in the joined text, but not "5 lenina", and it would produce accidental matches across the seam between two unrelated fields. Looking for each word separately has neither problem, and it lets the existing chain of field checks serve both passes once it sits in a private method of its own.

All words have to be found, not just one. With an any-word rule, adding a second word would widen the result, whereas somebody who types more is trying to narrow it. So for the entry above, "moscow tverskaya" stays without a match: "moscow" is found, "tverskaya" is not, and the search stops there. There is a looser side to this that I accept: a short word such as "7" may be satisfied by a digit in the phone number and not by the house. It is still a substring search, as it is for a single word now.

For separators I choose whitespace, commas and semicolons, because that is how people write addresses and lists. Hyphens, dots, brackets and plus signs stay part of the word, since breaking a phone number or a mail address at those characters would turn one precise word into several vague ones. The pattern is a static constant, so it is compiled once and adds nothing to the state of an entry.

Empty pieces need care. Splitting " moscow" gives an empty string ahead of "moscow", and every field contains the empty string, so I skip such pieces. A request made only of separators then has no words at all, and the word pass must answer false for it; otherwise a lone space would suddenly match every entry. The truly empty request never gets that far as long as the fields are non-null, because the first text field already contains "".

Each word goes to BaseItem as typed and to the fields in lowercase, mirroring what happens to a whole request. BaseItem probably compares text of its own, so leaving it out of the word pass would make a word that it can find alone unfindable beside another. Null handling does not move either: a null request still fails at the first toLowerCase, and the fields must still be non-null. The cost is a second run over short strings for entries that did not match, which I consider negligible for lists of contacts.

Several comments have to follow the behaviour. The opening description and the one on containsText speak of the request only as a whole, and the remark that "lenina 5" can match only in the full address becomes wrong. The note on getUId remains correct, but it deserves an addition: since every word must be found, an identifier typed beside a name now counts as a missing word unless BaseItem recognises it.

A test should pin down "lenina 5" and "5, lenina" against an entry whose full address does not join them, "moscow " with its trailing space, and " moscow" with a leading one. It should also check that a request with one absent word is refused, that " " does not match an entry whose fields contain no space, and that "" still matches. For the refusals the phone number should be left empty, so that a digit in it cannot satisfy a word by accident.

@@ -1,19 +1,28 @@
 /*
  * Carries one contact entry as plain strings: an identifier, full and short name, phone, mail,
- * address parts, notes and a full address. containsText answers whether a search request occurs in
- * the entry by asking BaseItem first and then each text field in turn, and toString hands the
- * short name to display code. Fields start as empty strings and the setters store whatever value
- * they are given.
+ * address parts, notes and a full address. containsText answers whether a search request finds the
+ * entry: first with the request as one piece, asking BaseItem and then each text field in turn, and
+ * failing that word by word, where every word has to occur somewhere in the entry but the words may
+ * sit in different fields. toString hands the short name to display code. Fields start as empty
+ * strings and the setters store whatever value they are given.
  */
 package net.pelrelin.pelrelin_features.application.framework.compose.models;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import net.pelrelin.pelrelin_features.application.framework.compose.models.base.BaseItem;
 
 public class ManufacturerModelCompose extends BaseItem {
     public static final int $stable = 8;
 
+    /**
+     * What separates the words of a search request: any run of whitespace, commas and semicolons.
+     * Hyphens, dots, brackets and plus signs are left alone, since they belong inside phone
+     * numbers, mail addresses and house numbers.
+     */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[\\s,;]+");
+
     // id
     private String uId = "";
 
@@ -52,15 +61,31 @@
 
     /**
      * Case-insensitive substring search: the request and each field are lowercased with
-     * Locale.ROOT, so results do not change with the device locale. BaseItem's check runs first
-     * and gets the raw request. Example: "Mos" becomes "mos" and matches a city "Moscow". An empty
-     * request matches any entry, because every string contains "". Each field is lowercased
-     * without a null check, so the fields must stay non-null.
+     * Locale.ROOT, so results do not change with the device locale. An empty request matches any
+     * entry, because every string contains "".
+     *
+     * <p>The request is tried as one piece first. BaseItem's check runs before the fields and gets
+     * the raw request. Example: "Mos" becomes "mos" and matches a city "Moscow".
+     *
+     * <p>If that finds nothing, the request is taken apart at WORD_SEPARATORS and the entry matches
+     * when each word is found by itself, in whichever field. Example: "moscow lenina" finds an
+     * entry with the city "Moscow" and the street "Lenina", and so does "lenina, moscow". An entry
+     * that lacks one of the words is not found.
      */
     @Override
     public boolean containsText(String request) {
         String r = request.toLowerCase(Locale.ROOT);
         if (super.containsText(request)) return true;
+        if (this.anyFieldContains(r)) return true;
+        return this.containsEveryWord(request);
+    }
+
+    /**
+     * Looks for one piece of text in each text field in turn. The text has to be lowercased with
+     * Locale.ROOT already. Each field is lowercased without a null check, so the fields must stay
+     * non-null.
+     */
+    private boolean anyFieldContains(String r) {
         if (this.fullName.toLowerCase(Locale.ROOT).contains(r)) return true;
         if (this.name.toLowerCase(Locale.ROOT).contains(r)) return true;
         if (this.number.toLowerCase(Locale.ROOT).contains(r)) return true;
@@ -71,10 +96,35 @@
         if (this.room.toLowerCase(Locale.ROOT).contains(r)) return true;
         if (this.storey.toLowerCase(Locale.ROOT).contains(r)) return true;
         if (this.comment.toLowerCase(Locale.ROOT).contains(r)) return true;
-        // The full address is searched alongside its parts, so a request spanning street and
-        // house, such as "lenina 5", can match only here if the full address joins them that way.
+        // The full address is searched alongside its parts, so a piece spanning street and house,
+        // such as "lenina 5", can match here if the full address joins them that way. When it does
+        // not, containsEveryWord still finds the two words in their own fields.
         if (this.fullAddress.toLowerCase(Locale.ROOT).contains(r)) return true;
         return false;
+    }
+
+    /**
+     * Whether each word of the request is found on its own, by BaseItem or in a text field.
+     * Separators at the start or end leave no word behind, so "moscow " finds the city "Moscow". A
+     * request made of nothing but separators has no words and finds nothing here: it is left to the
+     * check of the whole request, so a lone space does not match every entry.
+     */
+    private boolean containsEveryWord(String request) {
+        boolean hasWord = false;
+        for (String word : WORD_SEPARATORS.split(request)) {
+            // A request that starts with a separator gives an empty first piece, which would
+            // match any entry.
+            if (word.isEmpty()) continue;
+            if (!this.containsWord(word)) return false;
+            hasWord = true;
+        }
+        return hasWord;
+    }
+
+    /** BaseItem gets the word as typed, the fields get it lowercased, as with a whole request. */
+    private boolean containsWord(String word) {
+        if (super.containsText(word)) return true;
+        return this.anyFieldContains(word.toLowerCase(Locale.ROOT));
     }
 
     /** The row text of the dealers, manufacturers and providers lists (buildManufacturerRow shows toString()): the name. */
@@ -129,7 +179,8 @@
 
     /**
      * containsText here does not read uId, so a request matching only the identifier does not find
-     * the entry through this class.
+     * the entry through this class. The same goes for an identifier typed next to other words: it
+     * counts as a missing word, unless BaseItem or one of the text fields has it.
      */
     public final String getUId() {
         return this.uId;
